Particle tokens carry a spec string, but nothing checks it properly until the token is already in use, and the three readers of the spec disagree. A plain particle id with a typo is imprinted onto the weapon and the token is consumed, even though the id names no particle. Dust colours can be NaN or out of range. The chat message and tooltip also label some specs differently from how imprinting reads them, for example an upper-case "DUST …" spec. Tokens should be checked up front, with the reason shown to the player. Invalid ones should never touch the weapon or be consumed. The label should describe what will actually be imprinted, including the dust colour and scale. The tooltip should warn when a token is invalid.

Today the spec is interpreted in two unrelated places. applyParticleSpec lower-cases it and checks `startsWith("dust")`. It splits on whitespace and parses four floats, matches "item" and "block" exactly, and stores anything else verbatim as the particle id. human, which feeds both the success chat message and the tooltip, runs its own checks. Its dust test is case-sensitive and it does not look at the numbers at all. Because the two readers drifted apart, what the player is told and what ends up on the weapon can disagree.

The concrete gap is the fallback branch. Any spec that is not dust, item or block is written into the aura as "particle" with no check. A token carrying "minecraft:flmae" or "minecraft:Flame" passes, and the weapon gets an aura the renderer probably cannot resolve. The token is consumed, since applyParticleSpec returns true, and the player sees a success message. The "Couldn’t apply aura particle." path never fires for such a spec. The dust branch only fails on too few words or a non-number. Float.parseFloat accepts "NaN" and "Infinity", and nothing bounds the colour channels.

There is also a smaller ordering problem. applyParticleSpec calls weapon.m_41784_() before it knows whether the spec is usable, so a malformed dust spec can leave a freshly created empty tag on a weapon that had none.

I want one parse, done once, that everything else reads. I am adding a private parsed form with a kind (dust, item, block, particle), the four dust floats, the particle id, and an error reason when the spec is invalid. A parseSpec method produces it from the raw string without touching any stack or world. I considered simply adding more checks inside applyParticleSpec. That would leave human and the tooltip guessing on their own and still have the weapon tag created before validation. Sharing the parse makes the three readers agree by construction.

The parse rules stay as close to the current behaviour as possible. The spec is trimmed and lower-cased for matching. Dust is recognised when the first whitespace-separated word is exactly "dust", and it still needs at least five words, so extra trailing words keep being tolerated as before. Each of the four numbers must parse and be finite. r, g and b must lie between 0 and 1, and the scale must be above 0. "item" and "block" match the lower-cased spec exactly, as now. Anything else must be a single word that builds a ResourceLocation and is registered in ForgeRegistries.PARTICLE_TYPES. The stored particle value stays the trimmed spec exactly as written, so the saved aura format does not change for any spec that is valid.

Matching "dust" as the first word instead of as a prefix changes one edge. "dustfoo" used to enter the dust branch and fail on word count. Now it falls through to the particle check and fails there as an unknown or malformed id. The outcome, a refused imprint, is the same. Only the reason the player sees differs.

In m_7203_ the parse runs right after the blank check and before applyParticleSpec. An invalid spec now gets a red "Invalid aura spec: " message with the reason, and the token is returned untouched. The weapon is never written. The existing rule that the token is consumed only after a successful write still holds. The "Couldn’t apply aura particle." message remains for the failures that depend on the world: an item without a registry key, or a block ray-cast that misses. applyParticleSpec now takes the parsed form and switches on its kind. It no longer parses floats itself, so the catch-all exception handler only guards the NBT and world lookups. I need braces around the item and block cases because both declare an `id`.

human now goes through the same parse. Item and block keep their labels "ITEM ECHO" and "BLOCK ECHO". A particle id keeps the old labelling: the part after the first colon, with underscores turned into spaces, upper-cased, or the whole id upper-cased when there is no colon. Dust gains detail, because "DUST" alone says nothing about what will be imprinted. It now reads "DUST #RRGGBB x<scale>", with each channel rounded from 0–1 to 0–255. A spec that fails to parse is labelled with the particle-id rule on the trimmed text, so the tooltip still shows something recognisable next to the warning.

Take "dust 1.0 0.2 0.2 1.5", which makeDustToken writes for those values. Today it imprints particle "dust" with r 1.0, g 0.2, b 0.2 and scale 1.5, and the chat and tooltip say "DUST". Under the new lines the imprint is identical. The label becomes "DUST #FF3333 x1.5", since 0.2 × 255 is 51, which is hex 33. Take "DUST 1 0 0 1" next. Today the imprint works, because applyParticleSpec lower-cases first. But human's case-sensitive check misses it and returns "DUST 1 0 0 1". Now both agree, and the label is "DUST #FF0000 x1.0".

Now "minecraft:flmae". Today the imprint succeeds and stores that string as the particle, the token is consumed, and the message says "SOUL"-style "FLMAE". Under the new lines parseSpec builds the ResourceLocation fine, but the registry lookup fails. The player sees "Invalid aura spec: unknown particle minecraft:flmae", and the weapon and token are left alone. "minecraft:Flame" is refused as a malformed id, because ResourceLocation rejects upper-case characters. The tooltip gains a red "Invalid: …" line under the spec for such tokens. Since the tooltip runs on the client, the particle registry lookup there is fine.

The colour range and the scale are the places where a dust spec accepted today becomes refused. A dust token with a channel above 1 or below 0 used to imprint. Vanilla dust colours live in 0–1, so such values were not meaningful, but this is a visible behaviour change and I name it in the task. The menu tokens probably come from makeSimpleParticleToken with real particle ids, which keep working unchanged. It still has to be checked that no registered dust token is built with out-of-range colours.

Some comments become false and need mending. These are the class header, the makeDustToken comment that points at applyParticleSpec as the splitter, the dust comment inside applyParticleSpec, and the human javadoc that calls the dust check case-sensitive.

Tests should pin down several things. Each of the four spec shapes should parse. Upper-case dust should parse, and so should extra trailing words after the dust numbers. The following should be rejected: NaN, a channel of 1.5, a scale of 0, too few dust numbers, an id with spaces, an id with upper-case letters, and an unregistered id. The dust label should read "DUST #FF3333 x1.5". An invalid token should leave both the weapon tag and the token count unchanged. The existing sigil test sets specs on tokens directly. If it runs without registries populated, the particle check needs bootstrapped registries, and that probably still has to be confirmed for the test setup.

@@ -2,10 +2,11 @@
  * Single-use token items that carry a particle "spec" string under AU_SPEC in the stack's tag. A
  * player sneak-uses the token from the off hand to imprint that spec onto a main-hand sword or
  * axe, under the weapon's "cwe" compound. The static factories build tokens for four kinds of
- * spec: "dust r g b scale", "item", "block", or a plain particle id. On the server, use validates
- * the weapon and the spec, then lets applyParticleSpec turn the spec into an "aura" compound,
- * consumes one token and syncs the inventory. The same spec decoding, via human, produces the chat
- * message and the tooltip label.
+ * spec: "dust r g b scale", "item", "block", or a registered particle id. Every reader goes through
+ * one parse, parseSpec, which rejects malformed specs with a reason. On the server, use validates
+ * the weapon and parses the spec before touching the weapon, then lets applyParticleSpec turn the
+ * parsed spec into an "aura" compound, consumes one token and syncs the inventory. The same parse,
+ * via human, produces the chat message and the tooltip label, and the tooltip flags invalid specs.
  */
 package com.brarilin.dorlero.item;
 
@@ -54,8 +55,9 @@
     }
 
     public static ItemStack makeDustToken(ItemLike base, String displayName, float r, float g, float b, float scale) {
-        // Writes the spec in the form that applyParticleSpec splits on whitespace; for example
-        // 1.0, 0.2, 0.2 and 1.5 become "dust 1.0 0.2 0.2 1.5".
+        // Writes the spec in the form that parseSpec splits on whitespace; for example
+        // 1.0, 0.2, 0.2 and 1.5 become "dust 1.0 0.2 0.2 1.5". Colours outside 0 to 1 or a scale
+        // of 0 or less make a token that parseSpec refuses.
         String spec = "dust " + r + " " + g + " " + b + " " + scale;
         ItemStack s = new ItemStack(base);
         setSpec(s, spec);
@@ -94,6 +96,86 @@
         if (t == null) return Optional.empty();
         String s = t.m_128461_(KEY_SPEC);
         return s == null || s.isEmpty() ? Optional.empty() : Optional.of(s);
+    }
+
+    /**
+     * A spec decoded once, so that imprinting, the chat message and the tooltip all read it the
+     * same way. An invalid spec has no kind and carries the reason in error.
+     */
+    private static final class ParsedSpec {
+        enum Kind { DUST, ITEM, BLOCK, PARTICLE }
+
+        @Nullable final Kind kind;
+        final float r;
+        final float g;
+        final float b;
+        final float scale;
+        @Nullable final String particleId;
+        @Nullable final String error;
+
+        private ParsedSpec(@Nullable Kind kind, float r, float g, float b, float scale, @Nullable String particleId, @Nullable String error) {
+            this.kind = kind;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.scale = scale;
+            this.particleId = particleId;
+            this.error = error;
+        }
+
+        static ParsedSpec dust(float r, float g, float b, float scale) {
+            return new ParsedSpec(Kind.DUST, r, g, b, scale, null, null);
+        }
+
+        static ParsedSpec of(Kind kind, @Nullable String particleId) {
+            return new ParsedSpec(kind, 0f, 0f, 0f, 0f, particleId, null);
+        }
+
+        static ParsedSpec invalid(String error) {
+            return new ParsedSpec(null, 0f, 0f, 0f, 0f, null, error);
+        }
+
+        boolean valid() { return error == null; }
+    }
+
+    /**
+     * Parses and checks a spec without touching any weapon. "dust" is matched as the first
+     * whitespace-separated word, case-insensitively, and needs four finite numbers: colour
+     * channels from 0 to 1 and a scale above 0. "item" and "block" match case-insensitively.
+     * Anything else must be a single, well-formed id of a registered particle type, and is kept
+     * exactly as written.
+     */
+    private static ParsedSpec parseSpec(String raw) {
+        String spec = raw.trim();
+        if (spec.isEmpty()) return ParsedSpec.invalid("blank spec");
+        String lower = spec.toLowerCase(Locale.ROOT);
+        String[] parts = lower.split("\\s+");
+        if ("dust".equals(parts[0])) {
+            if (parts.length < 5) return ParsedSpec.invalid("dust needs r g b scale");
+            float[] v = new float[4];
+            for (int i = 0; i < 4; i++) {
+                try {
+                    v[i] = Float.parseFloat(parts[i + 1]);
+                } catch (NumberFormatException e) {
+                    return ParsedSpec.invalid("not a number: " + parts[i + 1]);
+                }
+                if (!Float.isFinite(v[i])) return ParsedSpec.invalid("not a finite number: " + parts[i + 1]);
+                if (i < 3 && (v[i] < 0f || v[i] > 1f)) return ParsedSpec.invalid("dust colour must be 0 to 1");
+            }
+            if (v[3] <= 0f) return ParsedSpec.invalid("dust scale must be above 0");
+            return ParsedSpec.dust(v[0], v[1], v[2], v[3]);
+        }
+        if ("item".equals(lower)) return ParsedSpec.of(ParsedSpec.Kind.ITEM, null);
+        if ("block".equals(lower)) return ParsedSpec.of(ParsedSpec.Kind.BLOCK, null);
+        if (parts.length > 1) return ParsedSpec.invalid("particle id has spaces");
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(spec);
+        } catch (Exception e) {
+            return ParsedSpec.invalid("malformed particle id");
+        }
+        if (!ForgeRegistries.PARTICLE_TYPES.containsKey(id)) return ParsedSpec.invalid("unknown particle " + id);
+        return ParsedSpec.of(ParsedSpec.Kind.PARTICLE, spec);
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -121,7 +203,15 @@
             }
 
             String spec = specOpt.get().trim();
-            boolean ok = applyParticleSpec(weapon, player, spec);
+            // The spec is checked before the weapon is touched, so a malformed token neither
+            // edits the weapon nor gets consumed.
+            ParsedSpec parsed = parseSpec(spec);
+            if (!parsed.valid()) {
+                player.m_5661_(Component.m_237113_("Invalid aura spec: " + parsed.error)
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
+                return InteractionResultHolder.m_19100_(token);
+            }
+            boolean ok = applyParticleSpec(weapon, player, parsed);
             if (!ok) {
                 player.m_5661_(Component.m_237113_("Couldn’t apply aura particle.")
                         .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
@@ -141,7 +231,7 @@
         return InteractionResultHolder.m_19098_(token);
     }
 
-    private static boolean applyParticleSpec(ItemStack weapon, Player player, String spec) {
+    private static boolean applyParticleSpec(ItemStack weapon, Player player, ParsedSpec parsed) {
         try {
             CompoundTag tag = weapon.m_41784_();
             // Reuses an existing "cwe" compound of the expected type, or starts a fresh one.
@@ -162,41 +252,41 @@
                 root.m_128359_("style", keepStyle);
             }
 
-            String lower = spec.toLowerCase(Locale.ROOT);
-            // Matched on the lower-cased spec; "dust" needs at least four numbers after it, and a
-            // value that is not a number throws, which the catch turns into false.
-            if (lower.startsWith("dust")) {
-                String[] parts = lower.split("\\s+");
-                if (parts.length < 5) return false;
-                float r = Float.parseFloat(parts[1]);
-                float g = Float.parseFloat(parts[2]);
-                float b = Float.parseFloat(parts[3]);
-                float s = Float.parseFloat(parts[4]);
-                aura.m_128359_("particle", "dust");
-                aura.m_128350_("r", r);
-                aura.m_128350_("g", g);
-                aura.m_128350_("b", b);
-                aura.m_128350_("scale", s);
-            } else if ("item".equals(lower)) {
-                // "item" records the registry id of the weapon being imprinted.
-                ResourceLocation id = ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
-                if (id == null) return false;
-                aura.m_128359_("particle", "item");
-                aura.m_128359_("item", id.toString());
-            } else if ("block".equals(lower)) {
-                // "block" ray-casts from the player's view, ignoring fluids, and records the id of
-                // the block being looked at; a miss fails the imprint.
-                BlockHitResult hit = Item.m_41435_(player.m_9236_(), player, ClipContext.Fluid.NONE);
-                if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) return false;
-                BlockPos pos = hit.m_82425_();
-                BlockState bs = player.m_9236_().m_8055_(pos);
-                ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(bs.m_60734_());
-                if (id == null) return false;
-                aura.m_128359_("particle", "block");
-                aura.m_128359_("block", id.toString());
-            } else {
-                // any other spec is stored as the particle id
-                aura.m_128359_("particle", spec);
+            // The spec was already parsed and checked, so only the item and block lookups, which
+            // depend on the weapon and the world, can still fail here.
+            switch (parsed.kind) {
+                case DUST:
+                    aura.m_128359_("particle", "dust");
+                    aura.m_128350_("r", parsed.r);
+                    aura.m_128350_("g", parsed.g);
+                    aura.m_128350_("b", parsed.b);
+                    aura.m_128350_("scale", parsed.scale);
+                    break;
+                case ITEM: {
+                    // "item" records the registry id of the weapon being imprinted.
+                    ResourceLocation id = ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
+                    if (id == null) return false;
+                    aura.m_128359_("particle", "item");
+                    aura.m_128359_("item", id.toString());
+                    break;
+                }
+                case BLOCK: {
+                    // "block" ray-casts from the player's view, ignoring fluids, and records the id
+                    // of the block being looked at; a miss fails the imprint.
+                    BlockHitResult hit = Item.m_41435_(player.m_9236_(), player, ClipContext.Fluid.NONE);
+                    if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) return false;
+                    BlockPos pos = hit.m_82425_();
+                    BlockState bs = player.m_9236_().m_8055_(pos);
+                    ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(bs.m_60734_());
+                    if (id == null) return false;
+                    aura.m_128359_("particle", "block");
+                    aura.m_128359_("block", id.toString());
+                    break;
+                }
+                default:
+                    // a registered particle id is stored exactly as written on the token
+                    aura.m_128359_("particle", parsed.particleId);
+                    break;
             }
 
             // The old aura compound is replaced as a whole, so keys other than the kept style are
@@ -220,13 +310,28 @@
     }
 
     /**
-     * Labels a spec for display; for example "minecraft:soul_fire_flame" becomes "SOUL FIRE
-     * FLAME". Unlike the "item" and "block" checks, the "dust" prefix check is case-sensitive.
+     * Labels a spec for display, using the same parse as imprinting; for example
+     * "minecraft:soul_fire_flame" becomes "SOUL FIRE FLAME" and "dust 1.0 0.2 0.2 1.5" becomes
+     * "DUST #FF3333 x1.5". A spec that does not parse is labelled like a particle id.
      */
     private static String human(String spec) {
-        if (spec.startsWith("dust")) return "DUST";
-        if ("item".equalsIgnoreCase(spec)) return "ITEM ECHO";
-        if ("block".equalsIgnoreCase(spec)) return "BLOCK ECHO";
+        ParsedSpec parsed = parseSpec(spec);
+        if (!parsed.valid()) return idLabel(spec.trim());
+        switch (parsed.kind) {
+            case DUST:
+                return String.format(Locale.ROOT, "DUST #%02X%02X%02X x%s",
+                        Math.round(parsed.r * 255f), Math.round(parsed.g * 255f), Math.round(parsed.b * 255f),
+                        Float.toString(parsed.scale));
+            case ITEM:
+                return "ITEM ECHO";
+            case BLOCK:
+                return "BLOCK ECHO";
+            default:
+                return idLabel(parsed.particleId);
+        }
+    }
+
+    private static String idLabel(String spec) {
         if (spec.contains(":")) {
             String last = spec.substring(spec.indexOf(':')+1);
             return last.replace('_',' ').toUpperCase(Locale.ROOT);
@@ -236,8 +341,14 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        getSpec(stack).ifPresent(spec -> tooltip.add(Component.m_237113_("Spec: ").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_(human(spec)).m_130940_(ChatFormatting.AQUA))));
+        getSpec(stack).ifPresent(spec -> {
+            tooltip.add(Component.m_237113_("Spec: ").m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_7220_(Component.m_237113_(human(spec)).m_130940_(ChatFormatting.AQUA)));
+            ParsedSpec parsed = parseSpec(spec);
+            if (!parsed.valid()) {
+                tooltip.add(Component.m_237113_("Invalid: " + parsed.error).m_130940_(ChatFormatting.RED));
+            }
+        });
         tooltip.add(Component.m_237113_("Off-hand + Sneak-Use: Imprint onto main-hand sword/axe.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("A single-use talisman that binds a cursed aura particle.").m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
     }
